Tapping a condition card gives no trace of what happened. Nothing records which entry was opened, which id went to the details screen, or whether the tapped row still matched the entry it was bound to. The adapter also gives no sign when it is handed a missing or empty list. If the details screen opens the wrong condition, or nothing opens at all, the log shows nothing to go on. We want log output for how many conditions the adapter starts with, which entry and id a tap opens, a stale or out-of-range row position, and a failed launch. Behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference and binds each row by copying `listPosition` into the click listener. On a tap it reads the name and id at that captured position. It puts the name into the intent as "header_name" and writes the id into the static `helper.possible_symptoms_id` before starting the activity. The comment already admits that the captured position reflects bind time, not tap time. None of this leaves any trace. When the details screen shows the wrong condition, there is no way to tell which of three things went wrong: the adapter read the wrong entry, the static id was overwritten, or the list changed underneath the adapter.

There are three weak spots. First, a list the caller mutates without notifying leaves `listPosition` pointing at a different entry, or past the end. Second, the id travels only through a static field, so the log is the only place its value at tap time can be recorded. Third, `startActivity` on a plain non-activity context fails with a runtime exception, and the stack trace alone does not say which row was tapped.

I will add a `TAG` constant and use `android.util.Log`, which the file does not import yet. In the constructor I log the initial size, or a warning when the list is null. `getItemCount` already treats null as empty, so a null list quietly shows nothing, and a warning makes that visible. I considered logging in `getItemCount` or `onBindViewHolder` instead, but both run on every layout and scroll and would flood the log. The constructor runs once per screen.

In the click handler I compare `holder.getAdapterPosition()` with the captured `listPosition` and warn when they differ. The warning says the entry at the bound position is still the one opened. I deliberately do not switch to the current position. That would change which condition opens, and the task is diagnostics only. For the same reason the range check only logs an error and then lets the existing `dataSet.get` fail exactly as it does today. Finally I log the name, the id just written to `helper.possible_symptoms_id`, and the position. I wrap `startActivity` so a runtime exception is logged with the position and then rethrown unchanged.

Take a list of three entries with the second tapped. Today the tap opens that entry and prints nothing. Afterwards it prints one debug line with the entry's name, its id and "position 1". If the first entry was removed from the list and `notifyItemRemoved(0)` was called, but the row was not rebound, `getAdapterPosition()` returns 0 while `listPosition` is still 1. The new warning reports "bound at 1 but row now sits at 0". The lookup is unchanged and still reads index 1, which is now a different entry than the one on the card, and the debug line shows which entry that is. If the list shrank to one entry without any notify, the error line reports position 1 against "1 entries". The `get` then throws `IndexOutOfBoundsException` as before.

One edge case is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it while a row is being removed or before the layout pass. That differs from any real `listPosition`, so the warning fires and prints -1, which is the honest answer. A tap during an animation is rare enough that this is useful rather than noisy. The range check guards against `dataSet` being null only so the log message itself cannot fail. With a null list no rows exist, so that case is practically unreachable.

Nothing a caller relies on changes. The constructor signature, the intent extra, the static id write and the exceptions all stay the same. The one new exposure is that the constructor now calls `Log`, and the list test constructs the adapter. That test probably runs under Robolectric, where `Log` works. Under plain JVM unit tests it would need the default-value stubs, and that still has to be checked.

A test should pin down three things. Constructing with a non-empty list logs the count. A tap on a bound row logs the entry's name and id and still sets `helper.possible_symptoms_id` to that id. A tap after an unnotified shrink still throws `IndexOutOfBoundsException`, with the error logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.MyViewHolder> {
+    private static final String TAG = "ConditionAdapter";
+
     private ArrayList<CategoriesValue> dataSet ;
     private int lastCheckedPosition = -1;
     String locationtxt = "";
@@ -55,6 +58,11 @@
     public ConditionAdapter(Context context, ArrayList<CategoriesValue> data) {
         this.dataSet = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null list; showing no conditions");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " conditions");
+        }
     }
 
     @Override
@@ -74,13 +82,31 @@
         holder.symptoms_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != listPosition) {
+                    // The entry at the bound position is still the one opened; this only records it.
+                    Log.w(TAG, "Tap on row bound at " + listPosition
+                            + " but row now sits at " + currentPosition
+                            + "; opening the entry at the bound position");
+                }
+                if (dataSet == null || listPosition >= dataSet.size()) {
+                    Log.e(TAG, "Tap on position " + listPosition + " but list holds "
+                            + (dataSet == null ? "no list" : dataSet.size() + " entries"));
+                }
 
                 Intent i = new Intent(context, SymptomsDetailsActivity.class);
                 // listPosition is captured when the row is bound, so a tap reads whichever entry
                 // held that position at bind time.
                 i.putExtra("header_name", dataSet.get(listPosition).getName());
                 helper.possible_symptoms_id = dataSet.get(listPosition).getId();
-                context.startActivity(i);
+                Log.d(TAG, "Opening details for \"" + dataSet.get(listPosition).getName()
+                        + "\" (id " + helper.possible_symptoms_id + ") at position " + listPosition);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open details for position " + listPosition, e);
+                    throw e;
+                }
             }
         });
     }
